The beauty goods grid shows items only in the order the server sends them, so someone looking for the cheapest or the dearest treatment has to read every price. Let people choose the order on this screen: as received, price low to high, or price high to low. Holding a finger on any item should offer the three choices with the current one marked. The screen must still open in the received order, and a tap must still open the item that was tapped, whatever the order. Items without a readable price belong at the end in both price orders.

When the request succeeds, onGMSuccess hands the data array straight to a new ActivityBeautyAndHairsGvAdapter and sets that on gv. Nothing between the answer and the grid looks at the price, so the order on screen is whatever the server sends. The header comment says that a tap passes on both prices, so the price is already part of each item; it is simply not used to arrange anything. That makes this a gap the screen can close by itself, with no new request.

The point to be careful about is the link between grid and array. The comment above the adapter speaks of a listener that needs an array to index, so the click listener most likely uses the tapped position as an index into data. If I gave the adapter a separately sorted array and left the listener on data, a tap would open the wrong item. I therefore rearrange data itself and set a fresh adapter on the same array. Grid and listener then share one order by construction, and the tap code needs no change.

Sorting in place loses the received order, so I need a copy to go back to. The field received holds it, taken with clone when the choice is first offered and before anything is moved. Each choice first copies received back over data and then sorts if a price order is wanted. That also keeps ties predictable: Arrays.sort is stable for objects, so items with equal prices stay in received order, however often the user switches between the choices.

I take the copy on the first long press and not in onGMSuccess because cloning there would add a new way to fail if the handler ever passes null. A long press needs an item under the finger, so by then there is an array. onGMSuccess also sets received to null and sortMode to 0, so that if a second answer ever arrives, it starts in its own order and is not overwritten by a copy of the first.

For the way in, I use a long press on an item and a single-choice AlertDialog. A button in the title area would be easier to discover, but it needs a layout change, and this should stay within the activity. setSingleChoiceItems marks the row given by sortMode, which starts at 0, the received order. The long-click handler returns true, so the same press does not also count as a tap. One consequence is that a slow press, which may count as a tap today, now opens the choices instead.

Prices need some tolerance. I expect shop_price to be a string, but I have not confirmed that, so sortKey goes through String.valueOf, which works for a number as well. It then drops everything except digits and dots before parsing, so a currency sign or a thousands comma does no harm. Comparing the raw text would be wrong: "128.00" sorts before "58.00" as text. The key is multiplied by 1 or -1 for the direction, and an unreadable price always returns Double.MAX_VALUE. Because the sign is not applied to that value, such items come last both ways, which simply reversing the ascending order would not achieve.

Take four items arriving with shop prices "128.00", "58.00", "¥1,280.00" and "面议". At present the grid shows them in exactly that order and offers no other. With the new code it opens the same way. Choosing 价格从低到高 gives the keys 128, 58, 1280 and the maximum, so the grid shows "58.00", "128.00", "¥1,280.00", "面议". Choosing 价格从高到低 gives -128, -58, -1280 and the maximum, so it shows "¥1,280.00", "128.00", "58.00", "面议". Choosing 默认排序 restores the arrival order.

The screens that open this one call launch with only a context, and that keeps working, since the choice lives entirely inside the activity. It is not saved anywhere: a newly opened screen starts in received order again. Setting a new adapter will probably also return the grid to its top, which suits a changed order, because the first items are the ones the user asked for.

A test should pin the three orders for a list like the one above, including the unreadable price at the end both ways and two equal prices keeping their received order. It should go from one price order to the other and back to the default, to show that the copy is intact. Most important, after sorting it should tap the first cell and check that the detail screen receives the id of the item shown there. A last check is that a long press opens the dialog without starting the detail screen.

@@ -2,11 +2,13 @@
  * Lists beauty goods in a grid. initData first makes the back arrow close the screen, then
  * requests items for category "149". On success it fills the grid and attaches a click listener. A
  * tap opens FreshGoodsDeatailssActivity with the tapped item's id, both prices, name, thumbnail
- * and stock count.
+ * and stock count. A long press on an item offers the received order or an order by shop price.
  */
 package com.ls.smart.ui.mainpage.qualityLife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,12 +23,21 @@
 import com.ls.smart.ui.mainpage.FreshDailyNecessities.FreshGoodsDeatailssActivity;
 import com.ls.smart.views.myGridView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**活动页面：丽人
  *    */
 public class BeautyPeopleActivity extends GMBaseActivity {
 
 	private myGridView gv;
 	private ImageView ivBack;
+
+	private static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "价格从高到低"};
+	// Index into SORT_NAMES of the order now shown.
+	private int sortMode = 0;
+	// Copy of the goods in the order they arrived, taken before the first sort.
+	private QualityLifeCommonResp[] received;
 	
 	public static void launch(Context _context){
 		ActivityUtil.startActivity(_context, BeautyPeopleActivity.class);
@@ -43,6 +54,44 @@
 		
 		ivBack = v(R.id.iv_back);
 		gv = v(R.id.gv);
+	}
+
+	private void showSortDialog(final QualityLifeCommonResp[] data) {
+		if (received == null) {
+			received = data.clone();
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				// data is rearranged in place, because the click listener indexes it too.
+				System.arraycopy(received, 0, data, 0, data.length);
+				if (which != 0) {
+					sortByPrice(data, which == 1 ? 1 : -1);
+				}
+				gv.setAdapter(new ActivityBeautyAndHairsGvAdapter(mContext, data));
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private static void sortByPrice(QualityLifeCommonResp[] data, final int sign) {
+		Arrays.sort(data, new Comparator<QualityLifeCommonResp>() {
+			@Override
+			public int compare(QualityLifeCommonResp a, QualityLifeCommonResp b) {
+				return Double.compare(sortKey(a, sign), sortKey(b, sign));
+			}
+		});
+	}
+
+	private static double sortKey(QualityLifeCommonResp item, int sign) {
+		try {
+			return sign * Double.parseDouble(String.valueOf(item.shop_price).replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			// No readable price: last in both directions.
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -63,9 +112,20 @@
 		req.httpData(mContext, new GMApiHandler<QualityLifeCommonResp[]>() {
 			@Override
 			public void onGMSuccess(final QualityLifeCommonResp[] data) {
-				// The adapter and the listener are both set only after data arrives, so taps
-				// cannot reach the listener before there is an array to index.
+				// The adapter and the listeners are set only after data arrives, so touches
+				// cannot reach a listener before there is an array to index.
+				received = null;
+				sortMode = 0;
 				gv.setAdapter(new ActivityBeautyAndHairsGvAdapter(mContext, data));
+				gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showSortDialog(data);
+						return true;
+					}
+				});
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
